The four management actions on a group member row (transfer leadership, remove or resign admin, set admin, kick) each build their own confirmation dialog. The builder chain, the listener with an empty cancel branch, and the fragment transaction are copied four times, and only the title and the confirmed action differ. Any change to the buttons, the cancel behaviour or how the dialog is committed has to be made in four places, and they can drift apart. I want one shared way to show these confirmations. Titles, button texts and the request each action sends must stay exactly as they are now.

Each of `transferCommand`, `adminCommand`, `setAdminCommand` and `kickCommand` is a field that wraps a lambda in a `com.mvvm.binding.command.Command`. Each lambda has the same nineteen-line body. It builds a `SimpleDialog` through `SimpleDialogBinding.builder()` with a title, cancel text "取消" and confirm text "确定". It installs an anonymous `SimpleDialog.Listener` whose `onConfirm` calls one private method and whose `onCancel` is empty. It then adds the dialog through `fragmentRef.get().beginTransaction().add(dialog, null).commitAllowingStateLoss()`. Only two things differ between the four copies: the title, and which of `transferGroup`, `toggleAdmin`, `setAdmin` or `kickMember` runs on confirm.

That duplication is the real weakness here. It is not a bug today, but it is easy to create one. If the cancel text changes, or the dialog should be added under a tag, or the commit style should change, all four blocks have to be edited the same way. The javadoc on `transferCommand` is the only place that records why `commitAllowingStateLoss` is used, even though all four blocks rely on it. Someone reading `kickCommand` alone gets no hint of that.

My plan is one private method on the view model, `showConfirmDialog(String title, Runnable confirmAction)`. It holds the builder chain, the listener and the transaction exactly as they are written now. The only differences are that the title comes from the parameter and that `onConfirm` calls `confirmAction.run()`. Each command lambda becomes one call, for example `showConfirmDialog("确定移交组长?", this::transferGroup)`. The four commands keep their names, their types and their `Command<>` construction. The data-binding classes read `transferCommand`, `adminCommand`, `setAdminCommand` and `kickCommand` as fields, and they keep working with no change.

`Runnable` is the natural parameter type. It is in the standard library, it takes nothing and returns nothing, and the four private request methods already have that shape, so method references like `this::toggleAdmin` fit directly. Method references are already used elsewhere in the program with this messenger and command library, so they suit the code style. I name the parameter `confirmAction` rather than `onConfirm`. Java would allow the clash with the listener method's name, but it would read badly inside the anonymous class.

The `adminCommand` title needs some care. It is built with `String.format("确定%s管理?", adminActionText.get())`, and that has to be evaluated when the command runs, not when the field is initialised. `adminActionText` is only set later, in the constructor, after all field initialisers have run. Because the `String.format` call stays inside the command's lambda and is passed as an argument to `showConfirmDialog`, it is still evaluated at click time. On the viewer's own non-master row `adminActionText` holds "卸任管理", so the title is "确定卸任管理管理?" before and after. On another admin's row it holds "解除管理", so the title is "确定解除管理管理?" in both versions. The doubled "管理" is what the current code produces, and I leave it alone because the task is a pure refactor.

The same holds for a row where `adminActionText` was never set, such as a master row or a row built with a null member. `String.format` renders a null argument as "null", which gives "确定null管理?" now and after the change. I am not changing that either.

The other three titles are plain literals: "确定移交组长?", "确定设为管理?" and "确定踢出小组?". They move unchanged into the single call in each lambda.

Another approach the file suggests is to merge the four request methods too, since `transferGroup`, `toggleAdmin`, `setAdmin` and `kickMember` share the same Rx chain. That chain is `Observable.just(ApiClient.createPassportService(GroupApi.class))`, then `flatMap`, then `map(new ResponseChecker<>())`, then the same schedulers, then a `DialogSubscriber`. I am not touching that here. The diamond on `ResponseChecker<>` is inferred from each concrete API response type, and a generic helper taking a `flatMap` function would probably break that inference unless I knew the exact signatures of `ResponseChecker` and `DialogSubscriber`. Those would have to be checked first. The four `@Subscribe` success handlers also share a shape, but each listens for a different response type and one of them sends an extra event. They are a separate concern, and folding them in would blur this change.

I also considered making a small listener class and passing instances of it around. That still leaves the builder and the transaction copied four times, so it only removes half of the duplication. A single method that owns the whole show-and-confirm flow removes all of it.

Javadoc also needs attention. The note on `transferCommand` about `commitAllowingStateLoss` now belongs on the helper, because that is where the commit happens and because it applies to all four commands. I move that sentence into the helper's javadoc, which also says that cancelling does nothing. The `transferCommand` javadoc keeps saying that confirming runs `transferGroup` and that cancelling does nothing, and now points to the shared confirmation. The javadocs on `adminCommand`, `setAdminCommand` and `kickCommand` describe which method runs on confirm, and that stays true, so they need no change. The class header comment says each command shows a confirmation dialog and that confirming runs a private method. That also stays accurate.

The edge cases all behave as before. `fragmentRef.get()` is still called when the command runs, not when the view model is built, so a fragment manager that is gone produces the same failure as it does today. The listener is still a fresh anonymous instance per dialog. Each command still creates a new `SimpleDialog` on every execution, so tapping twice still shows two dialogs, exactly as now. The method references capture `this` only when the command executes, because they sit inside the command lambdas, so nothing escapes during construction.

Here are two concrete examples. When a master viewer taps kick on a member's row, `kickCommand` now calls `showConfirmDialog("确定踢出小组?", this::kickMember)`. The user sees a dialog titled "确定踢出小组?" with "取消" and "确定", the same as before. Pressing "确定" runs `kickMember`, which sends `deleteGroupUser` with the group id and member uid as it does today. When an admin taps transfer on their own row, the dialog shows "确定移交组长?", and confirming runs `transferGroup` with the same `updateGroup` arguments. In both cases pressing "取消" does nothing, before and after.

A test should pin down that each of the four commands, when executed, adds exactly one dialog to the fragment manager. It should check the expected title, including the formatted admin title for both the "卸任管理" and "解除管理" cases. It should check that firing the dialog's confirm listener triggers the matching request method, and that cancel triggers none. A fake `GroupApi` or a spy on the private request path would let the test tell `deleteGroupAdmin`, `addGroupAdmin`, `deleteGroupUser` and `updateGroup` apart.

The result is one method of about twenty lines in place of roughly eighty duplicated ones. Visible behaviour, public field names and the commands' types stay the same.

@@ -91,30 +91,11 @@
     });
 
     /**
-     * Confirming runs transferGroup, and cancelling does nothing. The dialog is added with
-     * commitAllowingStateLoss, so it can still be committed after the activity has saved its
-     * state.
+     * Confirming runs transferGroup, and cancelling does nothing, as with every confirmation shown
+     * through showConfirmDialog.
      */
     public final com.mvvm.binding.command.Command transferCommand = new com.mvvm.binding.command.Command<>(() -> {
-        SimpleDialog dialog = SimpleDialogBinding.builder()
-                .title("确定移交组长?")
-                .cancel("取消")
-                .confirm("确定")
-                .build();
-
-        dialog.setListener(new SimpleDialog.Listener() {
-            @Override
-            public void onConfirm() {
-                transferGroup();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-        fragmentRef.get().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        showConfirmDialog("确定移交组长?", this::transferGroup);
     });
 
     /**
@@ -122,75 +103,21 @@
      * confirming runs toggleAdmin, which only calls deleteGroupAdmin.
      */
     public final com.mvvm.binding.command.Command adminCommand = new com.mvvm.binding.command.Command<>(() -> {
-        SimpleDialog dialog = SimpleDialogBinding.builder()
-                .title(String.format("确定%s管理?", adminActionText.get()))
-                .cancel("取消")
-                .confirm("确定")
-                .build();
-
-        dialog.setListener(new SimpleDialog.Listener() {
-            @Override
-            public void onConfirm() {
-                toggleAdmin();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-        fragmentRef.get().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        showConfirmDialog(String.format("确定%s管理?", adminActionText.get()), this::toggleAdmin);
     });
 
     /**
      * Confirming runs setAdmin, which calls addGroupAdmin for this member.
      */
     public final com.mvvm.binding.command.Command setAdminCommand = new com.mvvm.binding.command.Command<>(() -> {
-        SimpleDialog dialog = SimpleDialogBinding.builder()
-                .title("确定设为管理?")
-                .cancel("取消")
-                .confirm("确定")
-                .build();
-
-        dialog.setListener(new SimpleDialog.Listener() {
-            @Override
-            public void onConfirm() {
-                setAdmin();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-        fragmentRef.get().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        showConfirmDialog("确定设为管理?", this::setAdmin);
     });
 
     /**
      * Confirming runs kickMember, which calls deleteGroupUser for this member.
      */
     public final com.mvvm.binding.command.Command kickCommand = new com.mvvm.binding.command.Command<>(() -> {
-        SimpleDialog dialog = SimpleDialogBinding.builder()
-                .title("确定踢出小组?")
-                .cancel("取消")
-                .confirm("确定")
-                .build();
-
-        dialog.setListener(new SimpleDialog.Listener() {
-            @Override
-            public void onConfirm() {
-                kickMember();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-        fragmentRef.get().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        showConfirmDialog("确定踢出小组?", this::kickMember);
     });
 
     public final ObservableField<StarItemViewModel> starViewModel = new ObservableField<>();
@@ -282,6 +209,34 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given title and the 取消/确定 buttons. Confirming runs
+     * confirmAction, and cancelling does nothing. The dialog is added with
+     * commitAllowingStateLoss, so it can still be committed after the activity has saved its
+     * state.
+     */
+    private void showConfirmDialog(String title, Runnable confirmAction) {
+        SimpleDialog dialog = SimpleDialogBinding.builder()
+                .title(title)
+                .cancel("取消")
+                .confirm("确定")
+                .build();
+
+        dialog.setListener(new SimpleDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        fragmentRef.get().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+    }
+
+    /**
      * Sends updateGroup with the group's current id, title, logo, description, tags and join type,
      * plus this member's uid as the last argument. All four request methods run on a new thread,
      * are checked by ResponseChecker and are observed on the main thread.
